The wrong-question screen crashes at startup when its intent carries a missing or non-numeric course package id, or a negative question count. Those bad extras should be tolerated: the screen should open empty, with page loading reported as failed, rather than throwing.

Today getIntentInfo passes the "intent_course_package_id" string extra straight to Integer.parseInt, so a missing extra or a value like "abc" throws NumberFormatException, as the existing comment admits. Padding such as " 12 " fails the same way. The question count comes from getIntExtra without any bound. A negative count is stored as is, and the activity sizes a new ArrayList with getTotalSize(), which throws IllegalArgumentException for a negative capacity. Either way, bad input kills the screen before anything is shown.

I want getIntentInfo to be lenient. It trims the id before parsing. A null or unparseable id leaves coursePackageId at 0, and the count is clamped to at least 0. A default of 0 alone would still let the activity request pages for a nonexistent course. So requestWrongQuestionList gets a guard: for a course id that is not positive, it reports onGetWrongQuestionFailed for that page and returns without sending anything. I put the guard there rather than only in getIntentInfo because the activity passes the id in as a parameter, so the check covers any caller. It also reuses the failure path the activity already handles for network errors and empty pages. Valid course ids are probably always positive, which is what makes 0 safe as a "none" marker. That still needs confirming against the server.

In one respect the new guard differs from the network path: the failure callback fires synchronously, inside the call, instead of later. The activity's failure handler should probably cope with that, but it still has to be checked. addCollect and cancelCollect are not changed. With no valid course there are no questions to collect. The comment on the parse has to be rewritten, because it no longer throws. A test should pin these cases. For an id extra of "12", the id is 12 both before and after. For "abc" or a missing extra, the id becomes 0 instead of a NumberFormatException, and a page request reports failure for its pageIndex. For " 12 ", the id becomes 12 instead of an exception. For a count extra of -3, getTotalSize() returns 0 instead of -3.

@@ -63,10 +63,18 @@
      * request and local record.
      */
     public void getIntentInfo(Intent intent) {
-        mTotalSize = intent.getIntExtra("wrong_question_count", 0);
-        // The id arrives as a string extra and is parsed, so a missing or non-numeric extra throws
-        // NumberFormatException.
-        coursePackageId = Integer.parseInt(intent.getStringExtra("intent_course_package_id"));
+        mTotalSize = Math.max(0, intent.getIntExtra("wrong_question_count", 0));
+        // The id arrives as a string extra and is parsed; a missing or non-numeric extra leaves
+        // coursePackageId at 0, which requestWrongQuestionList reports as a failed page.
+        coursePackageId = 0;
+        String coursePackageIdExtra = intent.getStringExtra("intent_course_package_id");
+        if (coursePackageIdExtra != null) {
+            try {
+                coursePackageId = Integer.parseInt(coursePackageIdExtra.trim());
+            } catch (NumberFormatException e) {
+                coursePackageId = 0;
+            }
+        }
         coursePackageName = intent.getStringExtra("intent_course_package_name");
         coursePackageCoverURL = intent.getStringExtra("intent_course_cover_url");
         putAwayTime = intent.getStringExtra("intent_course_package_putawaytime");
@@ -80,6 +88,11 @@
      * each callback answers.
      */
     public void requestWrongQuestionList(int coursePackageId, int pageSize, int pageIndex) {
+        // Without a valid course package there is nothing to ask the server for.
+        if (coursePackageId <= 0) {
+            mListener.onGetWrongQuestionFailed(pageIndex);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", AppManager.getUserId(context));
         map.put("coursePackageId", coursePackageId + "");
